While a download is being copied to storage, the user interface hears nothing until the first chunk has been read and written. On a slow connection the progress display therefore has neither a position nor a total to draw, and a source that has nothing left to read never produces any progress at all. In addition, a read that brings no bytes repeats the figure already reported. Progress should be known as soon as the copy starts, counted from the offset it starts at, and after that it should be reported only when bytes have arrived. The written data must stay the same.

The copy in `sink` opens the byte channel and goes straight into a loop that runs while `src.isClosedForRead` is false. Each pass reads up to 8192 bytes, writes them at `cursor.value`, advances the cursor by `buf.size` and then calls `emitter.tryEmit` with a `ProgressEvent`. That call is the only place in the copy that reports progress, and it sits behind the read and the write. Whatever draws the progress bar therefore learns the expected size only after the first chunk has been stored.

This causes two visible problems. While the first read is waiting for data, a download that has started looks the same as one that has not. If the channel is already closed when the loop condition is first checked, the body never runs and no event goes out, although both the starting offset and `stream.expectedSize` are known by then.

The opposite problem occurs at the end. A channel can still count as open when all its bytes have been consumed, so the next read can return an empty array. In that pass `cursor.value += buf.size` adds 0, and the event that follows has the same key, offset and total as the one before it. It tells the display nothing new, and once there is an event at the start, an empty source would report the same position twice in a row.

I report once right after `toByteChannel()` returns and before the loop condition is evaluated. If opening the channel throws, nothing has been announced, and if the channel opens, the display gets its position and total immediately. Inside the loop I report only when `buf.size > 0`. Both places need the same event, so I build it in one small private function, `reportProgress`. That keeps the first event and the later ones identical in form, with the same key and the same `Range` of offset and expected size.

Take a cursor at 0, an expected size of 20000 and a source that delivers 20000 bytes. At present the reported offsets are 8192, 16384 and 20000, with a second 20000 if a last empty read occurs. With the new lines they are 0, 8192, 16384 and 20000, whether or not that empty read happens. Now take a cursor that starts at 8192 with an expected size of 8192 and a channel that is closed from the start. At present there is no event, whereas afterwards there is exactly one, 8192 of 8192, which a progress bar can show as complete.

I considered skipping the whole pass when the read is empty, but I leave `eng.write` where it is. A write of zero bytes may matter to the writer, for instance by creating the target for an empty download, and this change concerns only what is displayed. I also add no rate limit. The download strategy passes a value named `throttledFlow` as the emitter, so throttling probably belongs there already.

The first event makes the cursor's initial value visible to the user, so it has to be correct before the runner is invoked. The constructor that yields variant 6 takes loosely typed slots and says only that the caller must match the casts. I document the slot layout there, together with that requirement, and I bring the description at the top into line. One thing still has to be checked: a consumer that takes the first event as proof that bytes have arrived would now react earlier.

A test should use a recording emitter and a fake writer. It should pin down the sequence of offsets for a source of several chunks, the single event for a channel that is closed from the start, and the single event for a source whose only read is empty. It should also start one copy at a non-zero cursor and check that the first event carries that offset, and that the writer receives the same sizes and offsets as it does now.

@@ -3,8 +3,9 @@
  * set at construction. Each secondary constructor fixes the variant and packs its arguments into
  * the eight generic slots. invoke then casts those slots back to the types its branch expects, so
  * a slot's position must match its cast. The routines are a product purchase fallback, a paged
- * load, flow collection and sharing, a state observer, asset loading, a chunked byte copy and a
- * two-script combine. Variant 3 builds a variant 2 runner for its own collection.
+ * load, flow collection and sharing, a state observer, asset loading, a chunked byte copy that
+ * reports its progress from the starting offset on, and a two-script combine. Variant 3 builds a
+ * variant 2 runner for its own collection.
  */
 package unnamed
 
@@ -53,6 +54,13 @@
   /**
    * Only this constructor can yield variants 1 and 6. Its caller must place arguments in the slots
    * the chosen branch of invoke casts.
+   *
+   * Variant 6 slot layout: writer to target, cursor to argument, progress key to text, download
+   * strategy to handler, emitter to extra. The cursor must hold the offset of the first byte to
+   * be written before the runner is invoked, because that offset is the first progress reported.
+   *
+   * Variant 6 reports one event before the first read and one after each read that brought bytes.
+   * All of them carry the same key, so a progress bar can be drawn as soon as the copy starts.
    */
   constructor(target: Any?, argument: Serializable, text: String, handler: Any?, extra: Any?, variant: Int) :
       this(variant, target, argument, text, handler, extra, null, null)
@@ -167,6 +175,9 @@
 
   private suspend fun sink(input: ByteSource, eng: ChunkWriter, cursor: FloatRef2, key: String, stream: NormalDownloadStrategy, emitter: StateEmitter2) {
     val src = input.toByteChannel()
+    // Reported before the first read, so a progress bar has its position and total while the first
+    // chunk is still on its way. A source with nothing to read reports this event alone.
+    reportProgress(key, cursor, stream, emitter)
     while (!src.isClosedForRead) {
       // Each pass reads up to 8192 bytes.
       val buf = src.readRemaining(8192L).readBytes(-1)
@@ -174,9 +185,24 @@
       // lands at 0, and the cursor becomes 8192.
       eng.write(buf.size, buf, cursor.value)
       cursor.value += buf.size
-      // Progress reports the bytes written so far against the strategy's expected size.
-      emitter.tryEmit(ProgressEvent(key, Range(cursor.value, stream.expectedSize)))
-    }
+      // The last read before the channel closes can come back empty. The cursor has not moved then,
+      // so another event would only repeat the previous one.
+      if (buf.size > 0) reportProgress(key, cursor, stream, emitter)
+    }
+  }
+
+  /**
+   * Reports the offset reached so far against the strategy's expected size. The cursor is read
+   * here, so each event keeps the offset of its own moment while the copy moves on.
+   */
+  private fun reportProgress(
+    key: String,
+    cursor: FloatRef2,
+    stream: NormalDownloadStrategy,
+    emitter: StateEmitter2,
+  ) {
+    val progress = Range(cursor.value, stream.expectedSize)
+    emitter.tryEmit(ProgressEvent(key, progress))
   }
 
   private suspend fun fused(input: EvaluationContext, combine: ResultCombiner, g: ScriptExecutor, h: ScriptExecutor): Any? {
